The pulsing icon on each help slide starts as soon as the slide's view is built and never stops. It keeps animating while the help screen is paused or in the background. When the pager rebuilds a slide's view, a second endless animation starts, and the first one keeps running on the discarded icon. The pulse should run only while the slide's fragment is resumed and stop cleanly when it pauses or its view is destroyed. When it stops, the icon should return to its normal size. When the fragment resumes, the pulse should start again from that size.

Today `onCreateView` builds two `ObjectAnimator`s, one for `scaleX` and one for `scaleY`. Each goes from 1F to 1.05F over 1000 ms with `INFINITE` repeats in `REVERSE` mode. They are wrapped in a local `AnimatorSet`, played together, and started right away. The set is a local variable, so once `onCreateView` returns the fragment has no reference to it. Nothing can ever cancel it. There is also no `onResume`, `onPause` or `onDestroyView` override that could react to the fragment's state.

That causes two problems. The first is that an infinitely repeating animator keeps asking for frame callbacks for as long as it runs. It runs when the activity is paused, when the help screen is behind another activity, and when the slide is not the current page. The help slides are added through `addSlide(HelpItemFragment.newInstance(helpItem))`, so they live inside the AppIntro pager. Its adapter probably keeps neighbouring fragments alive and may destroy and recreate the views of pages further away. The second problem follows from that: each time a view is recreated, `onCreateView` starts another endless set on the new icon. The old set keeps ticking with the old, detached `ImageView` as its target. Moving back and forth through the help screen therefore piles up animators that never end.

What I want is one animator per view, held in a field, tied to the fragment lifecycle. The view is built in `onCreateView`. The pulse starts in `onResume` and stops in `onPause`. In `onDestroyView` it is stopped and the field is cleared. Holding the set in a `pulseAnimator` field is the only way to reach it again later, so that field is the core of the change.

For stopping, I could pause and resume the `AnimatorSet`. That would continue the pulse exactly where it left off. But `pause()` and `resume()` only exist on newer API levels, and I do not want to depend on the app's minimum SDK for a decorative effect. Cancelling in `onPause` and starting again in `onResume` works everywhere. The cost is that the pulse restarts from the beginning, which nobody will notice on a 2-second breathing motion.

`cancel()` leaves the animated properties wherever they were, so a cancel mid-pulse could leave the icon slightly enlarged. A small `stopPulse` helper will cancel the set and then put `scaleX` and `scaleY` on `iconView` back to 1F. The next `start()` begins at 1F anyway, because the animators have explicit start values, so there is no jump when the pulse resumes. A matching `startPulse` starts the set only if it exists and `isStarted()` is false. That guards against a double start if `onResume` runs twice without a pause in between.

A concrete example: the user sends the app to the background about 600 ms into a pulse. Today the icon is part way toward 1.05 on both axes, and the set keeps computing new values every frame while nothing is on screen. With the new lines, `onPause` cancels the set and the icon snaps back to exactly 1F on both axes. Nothing runs in the background. On return, `onResume` starts the set from 1F and it reaches 1.05F after 1000 ms, as before.

A second example: the pager destroys a slide's view and later rebuilds it. Today the first set is still running on the old `ImageView` when `onCreateView` starts a second set on the new one. Two sets are running, and the count grows with every rebuild. With the new lines, the fragment is paused before its view is destroyed, so the set is already cancelled. `onDestroyView` calls `stopPulse` again, which is harmless, and sets `pulseAnimator` to null. The rebuilt view then gets a fresh set that `onResume` starts. At most one set exists per fragment at any time.

I will also move the animator construction out of `onCreateView` into a `createPulseAnimator(View)` factory. The two axis animators are identical apart from the property name, so a small per-axis helper removes the duplicated four-line setup. The magic numbers become named constants: `PULSE_SCALE` (1.05F) and `PULSE_HALF_DURATION_MS` (1000). The existing comment explains that one full pulse lasts two seconds. It is still true, so I will move it next to the constants, where the reader needs it. The comment about the X and Y animators being played together goes into the factory with the `playTogether` call.

Ordering edge cases. `onResume` always follows `onCreateView` in a normal lifecycle, so `pulseAnimator` is set by the time `startPulse` runs. `startPulse` still checks for null, because a fragment could in principle resume without a view, and then there is simply nothing to start. `stopPulse` likewise returns early when the field is null, and it checks `iconView` before resetting the scale. This covers `onDestroyView` running after `onPause` has already stopped things. In `onPause` I call `stopPulse` before `super.onPause()`, and in `onDestroyView` before `super.onDestroyView()`, so the cleanup happens while the fragment still considers itself in its earlier state.

I am deliberately not nulling `containerView`, `titleView`, `contentView` or `iconView` in `onDestroyView`. They are public fields, and the only goal here is the pulse lifecycle. The comment on `containerView` says it is null before the view exists, and that stays accurate. `setBackgroundColor` and `getDefaultBackgroundColor` are untouched. The color handling, fonts, texts and icon drawable in `onCreateView` stay in the same order; only the animation block at its end changes.

I also considered hooking into AppIntro's slide selection callbacks, so only the visible slide pulses. That would tie this fragment to another interface in the library, whose availability I would still have to check for the version in use. The plain fragment lifecycle already removes the leak and the background work, which are the real costs. If neighbouring resumed slides pulsing off-screen turns out to matter, that can be layered on top of the same start and stop helpers.

Two comments need updating. The header comment at the top of the file says `onCreateView` starts an endless pulse. It will instead say the pulse is prepared there and runs from `onResume` to `onPause`, being dropped with the view. The class Javadoc gets a sentence saying the icon pulses only while the fragment is resumed. Callers see no change: `newInstance(HelpItem)` keeps its signature and arguments, and the slide looks the same while it is on screen.

A test with a fragment scenario should cover four things. After moving to RESUMED, the fragment's pulse animator is started. After moving back to STARTED, which pauses the fragment, the animator is no longer started and `iconView` has `scaleX` and `scaleY` of exactly 1F. Resuming again starts it once more without creating a second set. Recreating the view yields a fresh animator while the old one stays cancelled. A check that `getDefaultBackgroundColor` still returns the item's color after these transitions would confirm that nothing else moved.

@@ -1,7 +1,8 @@
 /*
  * Reads a HelpItem from the fragment arguments in onCreate, then builds the slide in onCreateView:
- * it styles and fills the title and text, draws the icon, applies the item's colors and starts an
- * endless pulse on the icon. It reports and accepts the slide background color through the
+ * it styles and fills the title and text, draws the icon, applies the item's colors and prepares
+ * an endless pulse on the icon, which runs from onResume to onPause and is dropped with the view.
+ * It reports and accepts the slide background color through the
  * AppIntro color-holder interface. getDefaultBackgroundColor and onCreateView both rely on item,
  * so the fragment has to be created through newInstance.
  */
@@ -29,6 +30,8 @@
 
 /**
  * Help slide showing an animated icon, a title and a text on the item's background color.
+ * The icon pulses only while the fragment is resumed; pausing stops the pulse and puts the icon
+ * back at its normal size.
  * Use the {@link HelpItemFragment#newInstance} factory method to
  * create an instance of this fragment.
  */
@@ -42,7 +45,23 @@
     public TextView contentView;
     public ImageView iconView;
 
+    /**
+     * Scale the icon grows to at the peak of a pulse, starting from 1.
+     */
+    private static final float PULSE_SCALE = 1.05F;
+    /**
+     * Time in ms to grow from rest to PULSE_SCALE; shrinking back takes the same time, so one
+     * full pulse lasts twice as long.
+     */
+    private static final long PULSE_HALF_DURATION_MS = 1000;
+
     private HelpItem item;
+
+    /**
+     * Built in onCreateView, started in onResume, cancelled in onPause and cleared in
+     * onDestroyView, so at most one pulse exists per fragment and none outlives its view.
+     */
+    private AnimatorSet pulseAnimator;
 
     public static HelpItemFragment newInstance(HelpItem item) {
         HelpItemFragment fragment = new HelpItemFragment();
@@ -101,24 +120,31 @@
             contentView.setTextColor(item.getTextColor());
         }
 
-        // Each axis scales from 1 to 1.05 over 1000 ms and then back, repeating forever, so one
-        // full pulse lasts 2 seconds.
-        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(this.iconView, "scaleX", 1F, 1.05F);
-        scaleXAnim.setDuration(1000);
-        scaleXAnim.setRepeatCount(ObjectAnimator.INFINITE);
-        scaleXAnim.setRepeatMode(ObjectAnimator.REVERSE);
-
-        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(this.iconView, "scaleY", 1F, 1.05F);
-        scaleYAnim.setDuration(1000);
-        scaleYAnim.setRepeatCount(ObjectAnimator.INFINITE);
-        scaleYAnim.setRepeatMode(ObjectAnimator.REVERSE);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        // Played together so both axes stay in step and the icon grows evenly.
-        animatorSet.playTogether(scaleXAnim, scaleYAnim);
-        animatorSet.start();
+        // The pulse is only built here; onResume starts it and onPause stops it, so it does not
+        // keep running while the fragment is paused or after its view is gone.
+        pulseAnimator = createPulseAnimator(this.iconView);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startPulse();
+    }
+
+    @Override
+    public void onPause() {
+        stopPulse();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animator targets the icon of this view; a rebuilt view gets a fresh one.
+        stopPulse();
+        pulseAnimator = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -134,4 +160,40 @@
         }
     }
 
+    private void startPulse() {
+        if (pulseAnimator != null && !pulseAnimator.isStarted()) {
+            pulseAnimator.start();
+        }
+    }
+
+    private void stopPulse() {
+        if (pulseAnimator == null) {
+            return;
+        }
+        pulseAnimator.cancel();
+        // cancel() leaves the icon at whatever scale it had reached; put it back at rest so the
+        // next start begins from the size the slide was laid out with.
+        if (iconView != null) {
+            iconView.setScaleX(1F);
+            iconView.setScaleY(1F);
+        }
+    }
+
+    private static AnimatorSet createPulseAnimator(View target) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        // Played together so both axes stay in step and the icon grows evenly.
+        animatorSet.playTogether(createAxisAnimator(target, "scaleX"),
+                createAxisAnimator(target, "scaleY"));
+        return animatorSet;
+    }
+
+    private static ObjectAnimator createAxisAnimator(View target, String property) {
+        // Scales from 1 to PULSE_SCALE and then back, repeating until cancelled.
+        ObjectAnimator anim = ObjectAnimator.ofFloat(target, property, 1F, PULSE_SCALE);
+        anim.setDuration(PULSE_HALF_DURATION_MS);
+        anim.setRepeatCount(ObjectAnimator.INFINITE);
+        anim.setRepeatMode(ObjectAnimator.REVERSE);
+        return anim;
+    }
+
 }
